An installation whose encounter database file was written at a schema version older than 5 cannot open it with the current build. No migration starts that far back, so Room throws on the first query, and every later launch fails the same way until the user clears the app's data by hand.

Such a file should open as an empty database with the current schema and keep nothing from the old one. Losing those old encounters is acceptable. Files from version 5 onwards must still migrate with their data, and a file from a newer, unknown version must still be refused.

The comment on the builder says that migrations are registered between versions 5 and 8, in both directions. After them the chain only allows main-thread queries and calls build(). Nothing tells Room what to do with a file that starts below version 5. In that situation Room looks for a migration path, finds none, and throws IllegalStateException because a migration is required by default.

The failure does not appear in getInstance, because build() does not open the file. It appears at the first DAO call that touches the database. Because the exception leaves the file unchanged, the next launch meets the same version and fails again. I infer from the lowest migration start that versions 1 to 4 existed at some point. If one of them never reached a device, naming it costs nothing.

Real migrations from those versions would be the best outcome for the data, but they need the exact old table definitions, and nothing here describes them. A guessed migration would risk failing Room's schema validation or carrying rows over wrongly. Plain fallbackToDestructiveMigration() is too broad: if someone later bumps the version and forgets the migration, it would silently wipe current encounters. I therefore use fallbackToDestructiveMigrationFrom with just 1, 2, 3 and 4, so a missing migration from any later version still fails loudly.

That fallback has a gap of its own. Room drops only the tables and views that the current schema declares, so a table that an old version had under another name would stay in the file with its rows. An index on such a table could also hold a name that the new schema needs, and an index created only if absent would then be skipped. Room calls onDestructiveMigration after its own drops and before it creates the new tables, which is the right moment to remove whatever is left. The callback reads sqlite_master and drops every remaining table and view, except SQLite's internal tables, android_metadata and room_master_table. Room writes its new identity hash into that last table itself.

The callback collects the names first and closes the cursor before it drops anything, because changing the schema while a cursor still reads sqlite_master is asking for a locked table. The version list and the callback sit at file level rather than inside the companion. The builder lambda is an argument to the companion's superclass constructor, where the companion's own members are not safely available.

Take a file at version 4. Today Room finds no path from 4 to 8, and the first query throws. With the fallback, 4 is in the list, so Room drops its known tables, the callback drops the rest, and the current schema is created empty. The query then returns no rows. Now take a file at version 6. It is not in the list, and Room still finds its registered path to 8, so the callback never runs and the encounters survive. A file at version 9 is not in the list either, so it is refused as it is today. I want that, because reinstalling the newer build can still read it.

There is one constraint to write down. Room rejects the configuration in build() if a version in the fallback list is also the start or end of a registered migration. The present list stops at 4 and the migrations begin at 5, so they do not collide. Anyone who later adds a migration from 4 has to take 4 out of the list, so the comment on the database version should say so.

A test should create a version 4 file with one extra table and a row in it, open it through the builder, and check that a DAO query returns nothing and that the extra table is gone from sqlite_master. It should also check that the current tables exist, which pins the order of the callback and table creation. A second case should open a version 5 file with rows and confirm that they are still there. A third should confirm that version 9 still throws.

@@ -11,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.veltanix.tc.database.encounter.Encounter
 import com.veltanix.tc.database.encounter.EncounterAggregateData
 import com.veltanix.tc.database.encounter.EncounterAggregateDataDao
@@ -28,7 +29,9 @@
 
 /**
  * The version must match the newest migration target; changing any listed entity or view needs a
- * version bump and a migration to it, or Room fails when it opens the file.
+ * version bump and a migration to it, or Room fails when it opens the file. Only the versions in
+ * VERSIONS_WITHOUT_MIGRATION are exempt. Take a version out of that list when a migration from or
+ * to it is added, because Room rejects a version that appears in both.
  */
 @Database(
         entities = arrayOf(Encounter::class, Scan::class, EncounterMatch::class),
@@ -50,7 +53,9 @@
         /**
          * Builds from the application context, not the caller's, under the file name encounter_db.
          * Upgrade and downgrade migrations between versions 5 and 8 are both registered, so Room
-         * can step either way. Main-thread queries are allowed because the synchronous DAO calls
+         * can step either way. A file older than version 5 has no path to the current version, so
+         * it is emptied and rebuilt instead of failing on every open.
+         * Main-thread queries are allowed because the synchronous DAO calls
          * may run on the UI thread.
          */
         Room.databaseBuilder(it.applicationContext, EncounterDatabase::class.java,"encounter_db")
@@ -62,7 +67,37 @@
                     MigrationV8.migration7to8,
                     MigrationV8.migration8to7
             )
+            .fallbackToDestructiveMigrationFrom(*VERSIONS_WITHOUT_MIGRATION)
+            .addCallback(DropLeftoversCallback)
             .allowMainThreadQueries()
             .build()
     })
 }
+
+/**
+ * Schema versions older than the first registered migration. Their data cannot be carried over.
+ */
+private val VERSIONS_WITHOUT_MIGRATION = intArrayOf(1, 2, 3, 4)
+
+/**
+ * Room only drops the tables and views of the current schema when it rebuilds a file. This removes
+ * whatever else an old version left behind, before Room creates the current tables.
+ */
+private object DropLeftoversCallback : RoomDatabase.Callback() {
+    private const val SELECT_LEFTOVERS =
+            "SELECT type, name FROM sqlite_master " +
+            "WHERE type IN ('table', 'view') " +
+            "AND name NOT LIKE 'sqlite_%' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table')"
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        val leftovers = mutableListOf<Pair<String, String>>()
+        // Close the cursor before changing the schema it reads from.
+        db.query(SELECT_LEFTOVERS).use { cursor ->
+            while (cursor.moveToNext()) {
+                leftovers.add(Pair(cursor.getString(0), cursor.getString(1)))
+            }
+        }
+        leftovers.forEach { (type, name) -> db.execSQL("DROP $type IF EXISTS `$name`") }
+    }
+}
